If the screen is recreated, for example by a rotation, while the email error dialog is open, the dialog vanishes and the user no longer sees that the step failed. The dialog should come back after recreation if it was still open, and stay away otherwise.

The comment on errorDialog says the reference exists so that onDestroyView can dismiss a dialog that is still showing. That is right for the old window, but nothing records that the dialog was open. onSaveInstanceState writes only interactor.state, and onViewCreated finishes by wiring the next button without looking at the dialog. After a rotation the user therefore gets the form back without the failure message, and probably without the retry that the dialog offers.

I want to save one boolean next to the interactor state and read it at the end of onViewCreated. The dialog belongs to this fragment, and errorDialog?.isShowing already knows the answer, so adding a field to SudoCreationState would put view state in the wrong place and alter a parcelable. A DialogFragment would also survive recreation, but it would need its own route back to the presenter, which is too much for one flag. I use a literal key because the existing state key in onSaveInstanceState is also a literal.

Suppose the dialog is open when the state is saved. Today the bundle gets only SudoCreationInteractor_state and no dialog follows. With the change it also gets true under SudoCreationFragment_email_error_dialog, and onViewCreated calls showEmailErrorDialog. If the dialog was never shown, errorDialog is null, the comparison with true gives false, and nothing appears. A dialog the user has already closed also gives false, because isShowing is false by then. On a fresh start savedInstanceState is null, so the new branch is skipped, and a bundle without the key reads as false.

Showing the dialog last means the next button is already wired when it appears. I still have to check that restoring the email step does not raise the same dialog by itself, since that would stack two. A test should recreate the fragment with the dialog open and expect it to be showing, then close it, recreate again and expect none.

@@ -49,7 +49,8 @@
     lateinit var presenter: SudoCreationPresenter
 
     /**
-     * Kept so that onDestroyView can dismiss a dialog that is still showing.
+     * Kept so that onDestroyView can dismiss a dialog that is still showing, and so that
+     * onSaveInstanceState can record that it was open.
      */
     private var errorDialog: AlertDialog? = null
 
@@ -230,6 +231,11 @@
         binding.onboardingNextButton.throttleFirstClicks(1000L) {
             (presenter as SudoCreationPresenterImpl).onNextClicked()
         }
+
+        // Show the email error dialog again if it was open when the state was saved
+        if (savedInstanceState?.getBoolean("SudoCreationFragment_email_error_dialog") == true) {
+            showEmailErrorDialog()
+        }
     }
 
     /**
@@ -266,11 +272,17 @@
     }
 
     /**
-     * Saves the interactor's whole state, which onViewCreated reads back under the same key.
+     * Saves the interactor's whole state and whether the email error dialog is open;
+     * onViewCreated reads both back under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val interactor = (presenter as SudoCreationPresenterImpl).interactor as SudoCreationInteractorImpl
         outState.putParcelable("SudoCreationInteractor_state", interactor.state)
+        // A dialog that was never shown or is already closed is saved as false.
+        outState.putBoolean(
+            "SudoCreationFragment_email_error_dialog",
+            errorDialog?.isShowing == true,
+        )
     }
 
     /**
